Every dialog opens with the soft keyboard forced shut, even when the dialog exists only to collect typed input, such as a password change or an SMS verification code. The user always has to tap a field before typing, which is an extra step on the dialogs where speed matters most. A dialog should be able to opt in to opening with its first input field focused and the keyboard already up, or with a field it picks itself. Dialogs that do not opt in must behave exactly as they do now.

Today onCreateDialog sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN unconditionally, and the comment above it says so on purpose: the keyboard stays closed even when the layout holds an EditText. Nothing in the class lets a subclass change that. The only way out is for a subclass to reach into getDialog().getWindow() itself and then find and focus a field by hand, which repeats the window handling that the base class is meant to own.

The program has dialogs whose whole job is typing. ChangePasswordDialog looks up etOldPassword, and MasterPassSmsVerificationDialog takes a code that arrives by SMS. For those the forced-hidden keyboard costs a tap every time. So I want an opt-in setting, off by default, that turns the keyboard on and puts focus in a field once the layout exists.

The setting follows the pattern the class already uses for touch-outside cancelling: a private boolean field with a public setter that stores the value and, if mDialog already exists, applies it to the window straight away. Timing forces this. DialogFragment builds the dialog before it asks for the view, so onCreateDialog has run by the time initViews or defineObjects execute. MasterPassSmsVerificationDialog calls setCancelable(false) and setCancelableOnTouchOutside(false), and setCancelable pushes its value into mDialog for the same reason. A flag that only onCreateDialog read would be too late for any subclass that sets it from its hooks. With the window updated in the setter, both orders work. If the flag is set before the dialog exists, onCreateDialog picks it up. If it is set afterwards, the setter reapplies the mode.

I keep the mode choice in one small private method that returns SOFT_INPUT_STATE_ALWAYS_VISIBLE when the flag is on and SOFT_INPUT_STATE_ALWAYS_HIDDEN when it is off. onCreateDialog and the setter both call it, so the two places cannot drift apart. With the flag off the value is exactly the current constant, which is what keeps every existing dialog unchanged. The comment in onCreateDialog stays, with a clause noting that a subclass can ask for the keyboard.

The window mode alone does not decide which field gets focus. Whatever the framework focuses first gets the keyboard, and that may be a button. So the opt-in also moves focus explicitly. The right moment is the first global layout pass. The class already hooks it for onLayoutCreate, removes the listener first so it runs once, and only registers it when vgContainer exists. I run the focus step there, right after onLayoutCreate. A subclass that fills or enables its fields in onLayoutCreate then has them ready before one of them takes focus. It also means a subclass can still switch the setting on from inside onLayoutCreate, because the flag is read after that call returns.

Which field gets focus is a new public hook. By default it returns the first EditText in the inflated layout, found by a depth-first walk over vgContainer. That covers the common case without any subclass code. A dialog whose first EditText is not the field to type into, for example one with a read-only field above the code input, overrides the hook and returns the view it wants. Returning null from an override means no field is focused, though the window mode still asks for the keyboard.

The search skips views that are not VISIBLE, together with their children, and it passes over an EditText that is disabled while continuing to look further down. Without the visibility check, a hidden optional field early in the layout would be chosen, its requestFocus would fail, and a visible field later on would never be tried. The search also accepts null and returns null. When getLayoutId keeps its default of -1, vgContainer is null. The global layout listener is never registered in that case anyway, but the hook can then be called safely from elsewhere.

Opening the keyboard happens only if requestFocus returns true. The call to InputMethodManager.showSoftInput with SHOW_IMPLICIT is posted to the focus view rather than made inline. At the first layout pass the dialog window may not yet hold window focus, and a showSoftInput call made before the view is served by the input method is ignored. Posting moves it to the next message on the UI thread. Together with the ALWAYS_VISIBLE window state, that reliably brings the keyboard up. The manager comes from context, which onCreateView sets to the activity. I keep a null check on the returned manager because getSystemService may return null.

I considered simply flipping the default to ADJUST or STATE_UNSPECIFIED and letting the framework decide. That would change every existing dialog, and the comment shows the forced-hidden behaviour is deliberate. I also considered having each typing dialog focus its own field in onLayoutCreate. That spreads window and input-method handling into subclasses, and the class exists precisely to prevent that.

Take ChangePasswordDialog as an example. Today it opens and the mode is ALWAYS_HIDDEN, so no keyboard appears and, probably, no field is focused until the user taps etOldPassword. If it calls the new setter with true from initViews, the setter finds mDialog already created and switches the window to ALWAYS_VISIBLE. After the first layout pass, onLayoutCreate runs, then the default hook returns the first visible, enabled EditText, which is probably etOldPassword. It takes focus and the keyboard opens on it. A dialog such as NotificationDialog that never calls the setter still gets ALWAYS_HIDDEN from onCreateDialog. Its layout listener calls onLayoutCreate and then skips the focus step because the flag is false, so its behaviour is the same as today.

There are limits I document rather than work around. Switching the flag on after the first layout pass has run updates the window mode but does not move focus, because the one-time listener is gone. The setter's comment therefore points to initViews or defineObjects, and the field comment describes the first-layout behaviour. Whether the keyboard closes cleanly when the dialog goes away is left to the system: its served view lives in the dialog window, which is removed on dismissal.

The class header comment describes the lifecycle: hooks in order, then onLayoutCreate once after the first layout pass. It gains a clause saying that a dialog asking for the keyboard gets its field focused right after onLayoutCreate, so the description stays true. The new imports are InputMethodManager and EditText, which the change itself uses.

A test should cover four things. A dialog that never opts in keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN. One that opts in from initViews ends up with ALWAYS_VISIBLE on an already created window and its first visible, enabled EditText focused after the first layout. An overridden hook's view wins over the default search. A layout whose first EditText is GONE or disabled focuses the next suitable one instead of focusing nothing.

@@ -3,7 +3,8 @@
  * override fixed hooks, and it forwards requests, events, toasts and snackbars to the hosting
  * BaseActivity. In onCreateView the dialog registers itself as a service and event listener on the
  * activity, inflates and binds the layout, then calls initViews, defineObjects, bindEvents and
- * setProperties in that order. onLayoutCreate runs once, after the first layout pass. Because the
+ * setProperties in that order. onLayoutCreate runs once, after the first layout pass, and a dialog
+ * that asks for the keyboard gets its first field focused right after it. Because the
  * activity delivers responses to every registered listener, subclasses check the ServiceMethod in
  * their callbacks. The listeners are removed in onDestroyView.
  */
@@ -20,6 +21,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -55,6 +58,12 @@
      * cancelling is on.
      */
     private boolean mIsCancelableOnTouchOutside = false;
+    /**
+     * Off by default, so the keyboard stays closed when the dialog opens. When on, the first
+     * layout pass moves focus to the view chosen by getInitialFocusView and opens the keyboard
+     * for it.
+     */
+    private boolean mShowKeyboardOnOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
                         // later layout pass.
                         vgContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         onLayoutCreate();
+                        // After onLayoutCreate, so a subclass can still fill or enable its fields
+                        // there before one of them takes focus.
+                        if (mShowKeyboardOnOpen) {
+                            focusInitialView();
+                        }
                     }
                 });
             }
@@ -132,9 +146,19 @@
         mDialog.setCanceledOnTouchOutside(mIsCancelable);
 
         // Keeps the keyboard closed when the dialog opens, even when the layout contains an
-        // EditText.
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // EditText, unless the subclass has asked for the keyboard to open.
+        mDialog.getWindow().setSoftInputMode(getSoftInputMode());
         return mDialog;
+    }
+
+    /**
+     * The single place that turns the keyboard setting into a window mode, used both when the
+     * dialog is created and when the setting changes afterwards.
+     */
+    private int getSoftInputMode() {
+        return mShowKeyboardOnOpen
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
     }
 
     @Override
@@ -175,6 +199,15 @@
         return -1;
     }
 
+    /**
+     * The view that takes focus when the keyboard is set to open. By default it is the first
+     * visible and enabled EditText in the layout; subclasses override this to pick another one,
+     * or return null to focus nothing.
+     */
+    public View getInitialFocusView() {
+        return findFirstEditText(vgContainer);
+    }
+
     public int getWidth() {
         return UI.dpToPx(DEFAULT_WIDTH, context);
     }
@@ -191,12 +224,65 @@
     }
 
     /**
+     * Lets the keyboard open together with the dialog, for dialogs whose first job is typing.
+     * Call it from initViews or defineObjects, or at the latest from onLayoutCreate; the window
+     * is updated at once if it already exists, but focus is only moved on the first layout pass.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        mShowKeyboardOnOpen = showKeyboardOnOpen;
+        if (mDialog != null) {
+            mDialog.getWindow().setSoftInputMode(getSoftInputMode());
+        }
+    }
+
+    /**
      * Searches only the inflated layout, so it needs getLayoutId to return a real layout.
      */
     public View findViewById(int id) {
         return vgContainer.findViewById(id);
     }
 
+    private void focusInitialView() {
+        final View focusView = getInitialFocusView();
+        if (focusView == null || !focusView.requestFocus()) {
+            return;
+        }
+        // Posted so the request reaches the input method after the view has window focus;
+        // a request made during the first layout pass may otherwise be ignored.
+        focusView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Depth-first search that skips hidden branches and disabled fields, so an optional field
+     * that is not shown does not keep a later, visible one from taking focus.
+     */
+    private EditText findFirstEditText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findFirstEditText(group.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+
     public void sendRequest(BaseRequest request) {
         activity.sendRequest(request);
     }
